The enchanting menu override spells out resetting the offer slots (cost 0, clue id and level -1) in two places: once in the branch that clears a non-enchantable stack and again inside the cost loop. Keep that "disabled slot" state in one place, without changing any cost, clue or random draw.

In m_6199_ the empty or non-enchantable branch runs a loop over the three slots. It sets f_39446_ to 0 and f_39447_ and f_39448_ to -1. Inside the lambda passed to m_39292_, the cost loop repeats the clue half of that reset. Each iteration writes the computed cost and then sets f_39447_[k] and f_39448_[k] to -1. So the meaning of "disabled slot" is spread over two spots. If it changes in one, the other can easily be missed.

I want to pull the full three-array reset into a @Unique private helper, clearOffers, and call it from both places. Inside the lambda I call it right after the reseed and before the cost loop. The cost loop then only writes f_39446_[k] and applies the k + 1 threshold. I could fold the clue loop into the cost loop, but I rule that out. The comment there says clue draws come from the same random source after the cost draws, so merging the loops would change which clue appears. The two loops stay as they are.

The early reset is behaviour-neutral. clearOffers draws nothing from f_39451_, so every m_220287_ and m_188503_ call happens in the same order after the same reseed. The costs it zeroes are overwritten by the cost loop before anything reads them. That includes m_39471_ in the second loop, which only runs once all three costs are set. The clues it sets to -1 are exactly what the per-iteration lines wrote before. The reset still happens only when the level access runs the lambda, as before. The comment about a -1 clue staying in place moves to the call site so it stays true. The else branch keeps its note that no m_38946_ call is made.

Take an item with two bookshelves where slot 2 computes a cost of 2. Today f_39446_[2] becomes 0 and the clue stays -1 from the in-loop assignment. With the helper, the clue is -1 from clearOffers and the cost is still forced to 0 by the same threshold. An empty stack gives costs {0,0,0} and clues {-1,-1,-1} either way. A test should pin identical arrays for a fixed seed before and after.

@@ -69,12 +69,12 @@
                     // same costs and clues, however often this runs.
                     f_39451_.m_188584_(f_39452_.m_6501_());
 
+                    // Every clue starts at -1 and stays there when its slot ends up disabled or
+                    // its list is null or empty.
+                    this.clearOffers();
+
                     for (int k = 0; k < 3; ++k) {
                         f_39446_[k] = EnchantmentHelper.m_220287_(f_39451_, k, bookshelves, itemstack);
-                        // A clue of -1 stays in place when the slot ends up disabled or its list
-                        // is null or empty.
-                        f_39447_[k] = -1;
-                        f_39448_[k] = -1;
                         // A slot is disabled when its cost is below its 1-based position. For
                         // example, k = 2 needs at least 3, so a computed cost of 2 becomes 0.
                         if (f_39446_[k] < k + 1) {
@@ -99,12 +99,20 @@
                 });
             } else {
                 // No m_38946_ call is made on this path; only the arrays are reset.
-                for (int i = 0; i < 3; ++i) {
-                    f_39446_[i] = 0;
-                    f_39447_[i] = -1;
-                    f_39448_[i] = -1;
-                }
+                this.clearOffers();
             }
+        }
+    }
+
+    /**
+     * Resets all three slots to a cost of 0 with a clue of -1, the state of a disabled slot.
+     */
+    @Unique
+    private void clearOffers() {
+        for (int i = 0; i < 3; ++i) {
+            f_39446_[i] = 0;
+            f_39447_[i] = -1;
+            f_39448_[i] = -1;
         }
     }
 
